Snapping onto a wall works against the alignment guides. When the point lines up with a recently snapped point, or with the start of the wall being drawn, and a wall is close by, the point is pushed perpendicular onto that wall. It then loses the shared coordinate, so the alignment guide disappears and walls that should be straight come out slightly off axis. The wall highlight has a second problem: it only appears when some aligned point was involved. Snapping onto a wall should keep an active alignment wherever the guide meets that wall, and the wall should always be highlighted.

When no endpoint is close enough, `computeSnap` rounds the cursor to the 0.1 grid. It then lets history points and `from` overwrite the x or y of that grid point. Last, it projects the result onto every wall segment. The closest projection that falls inside its segment replaces the point if it lies within 10 pixels of `snapCoord`. The projection is perpendicular to the wall. So unless the wall happens to be horizontal or vertical in the right way, it moves both coordinates. Any alignment that was just set up is thrown away at that final step.

Here is a concrete case. History holds P = (2.0, 5.0), an interior wall runs from (0, 0) to (4, 1), `from` is null and scale is 50. The cursor sits at model (2.03, 0.62). The grid gives (2.0, 0.6). The x alignment to P is 0.036 model units from the cursor, about 1.8 pixels, so it applies and `snapCoord` becomes (2.0, 0.6). P is added to `snapped`. Projecting onto the wall gives t = 8.6 / 17 ≈ 0.506 and a hit near (2.0235, 0.5059), about 4.9 pixels away. That hit wins. Its x is no longer 2.0, so `paint` draws no dashed guide to P. The user saw the point line up and then lost it.

The painting side has its own gap. The bold segment highlight is drawn inside `this.snapped.forEach`. `snapped` receives only the snapped endpoint or history points that produced an alignment, so an ordinary wall snap with no alignment leaves the list empty and nothing is highlighted. Take a cursor at (1.02, 0.31) with empty history. The grid gives (1.0, 0.3). The projection onto the same wall lands near (1.0118, 0.2529), about 2.4 pixels away, so `snapSegment` is set, but `paint` never reaches the code that draws it. When the list does hold points, the same segment is drawn once per point, which achieves nothing.

What I want is to meet the wall along the alignment guide rather than perpendicular to it. If the x coordinate is aligned, the point should slide along the vertical line through it until it hits a wall, keeping x exact. The horizontal case is symmetric. In the first example the vertical guide x = 2.0 crosses the wall at t = 0.5, which is (2.0, 0.5). That is 0.1 units, or 5 pixels, from `snapCoord`, so it is accepted. The x of the result equals P's x exactly, and `paint` draws the dashed guide again.

Deciding which coordinates count as aligned is the awkward part. The alignment loop is tricky to instrument. Within one history point, `ySnap` is built from the `snapCoord` as it was before that point's `xSnap` was assigned, so when both axes hit, the y alignment silently discards the x alignment from the same point. Threading flags through that loop would mean copying this quirk flag by flag. Instead I derive alignment from the outcome. An axis is aligned when `snapTarget` shares that coordinate exactly with `from` or with any point in `snapped`. For the history points this is the same exact-equality test `paint` already uses to decide whether to draw a guide. So the wall snap keeps exactly the guides that would be drawn, plus the `from` guide that `WallTool` relies on when it draws orthogonal walls. A grid coordinate that happens to equal a snapped point's coordinate also counts. That is harmless, because the guide is drawn in that case anyway.

With the aligned axes known, I search every segment for crossings with the active guides. A segment whose span along the guide's axis is zero runs parallel to the guide and has no single crossing, so I skip it for that guide. This also covers a zero-length segment. A crossing with t outside [0, 1] lies off the segment and is skipped as well. Among the remaining crossings I take the one nearest to the target, using the same distance measure as the existing `minBy` calls. If both axes are aligned, both guides contribute and the nearer crossing wins, so at least one alignment survives.

If no crossing is within reach, I fall back to today's perpendicular projection, unchanged. I considered refusing the wall snap entirely whenever an alignment is active. That would make a wall running nearly parallel to the guide impossible to snap to near aligned points, which is worse than losing the alignment in that rare case. Since a crossing can never be closer than the perpendicular projection onto the same line, the fallback only loses an alignment when no guide meets any wall within 10 pixels. Suppose a vertical wall at x = 2.1 runs beside the guide x = 2.0. It is parallel, so it yields no crossing, and the projection to (2.1, y) at 5 pixels applies exactly as it does now.

There is one trade-off I accept knowingly. A guide crossing within reach on one wall is preferred over a closer perpendicular projection onto another wall. The note on the class and the comment at the call site say so, so nobody reads it as an accident.

The projection code moves into its own private helper with the same arithmetic, the same inclusive bounds and the same null handling. Calls that never align behave exactly as before. The final `isNearby(snapCoord, ...)` check stays after the choice, so the 10 pixel threshold and the rule that it is measured from the aligned point, not the raw cursor, are untouched. `snapPoint` and `snapSegment` are set the same way. `PlanMoveTool` reads `snapSegment` to build its snap features, and it still gets the segment that was snapped to. The segment is now the one crossed by the guide when a guide applies.

In `paint`, the segment highlight moves out of the per-point loop and is drawn once, before the markers. It then appears whenever `snapSegment` is set, including the empty-`snapped` case above. Drawing it first keeps the black and hollow markers on top, where today the segment is drawn over each point's marker. The comment above the loop still says the loop draws the segment, so that has to be rewritten, and the class Javadoc sentence about moving onto the nearest wall needs to describe the guide-first rule.

The endpoint branch returns early with `snapSegment` already set to null, so nothing changes there. The branch with no selected block does no wall snapping, so it is unaffected too. `setExcluded` still filters segments before either search runs, because both helpers receive the already-filtered `segments` list. `PolygonEditTool` and `PlanMoveTool` pass a null `from`, so for them only history alignments can steer the crossing. `WallTool` passes its start point and gains exact orthogonal ends on walls.

A test should use the example wall from (0, 0) to (4, 1) with P in history and scale 50. It should assert that a cursor at (2.03, 0.62) yields exactly (2.0, 0.5) with that wall as `snapSegment`. It should also assert that with empty history the cursor at (1.02, 0.31) still yields the perpendicular projection. A parallel wall next to an active guide should fall back to projection. A `from` alignment should keep `from`'s x when ending on a slanted wall. With both axes aligned, the nearer of the two crossings should be chosen.

@@ -12,7 +12,9 @@
 /**
  * Turns a screen position into a model point. It first tries an existing endpoint within 10
  * pixels. Otherwise it uses the 0.1 grid, aligned to recently snapped points and to from, then
- * moves onto the nearest wall segment if that lies within 10 pixels of the result.
+ * moves onto a wall segment within 10 pixels of the result. Where an alignment guide through the
+ * result crosses such a wall, the point slides along the guide so the aligned coordinate is kept;
+ * otherwise it takes the nearest perpendicular projection onto a wall.
  */
 public final class PlanSnapper {
    private final ModelCanvas editor;
@@ -129,20 +131,19 @@
                   segments.add(new Segment(new Vector3(start.getPoint()), new Vector3(end.getPoint())));
                }
             });
-            // Project the target onto every segment and keep the closest projection that lies within its segment.
-            Intersection bestIntersection = (Intersection)CollectionUtils.minBy(
-               CollectionUtils.nonNull(CollectionUtils.map(segments, (seg) -> {
-                  Vector3 ab = seg.end.subtract(seg.start);
-                  double t = ab.dot(new Vector3(snapTarget).subtract(seg.start)) / ab.dot(ab);
-                  // Only projections that fall within the segment (0 <= t <= 1) count.
-                  if (!(t < 0.0) && !(t > 1.0)) {
-                     Vector3 hit = seg.start.add(seg.end.subtract(seg.start).scale(t));
-                     return new Intersection(new Point2(hit.x(), hit.y()), seg);
-                  } else {
-                     return null;
-                  }
-               })), (p) -> Math.sqrt(p.point.subtract(snapTarget).lengthSquared())
-            );
+            // A coordinate counts as aligned when it is shared exactly with from or with a snapped
+            // history point; for history points this is the same test paint uses for its guides.
+            final boolean alignedX = (from != null && from.coords[0] == snapTarget.coords[0])
+               || CollectionUtils.anyMatch(this.snapped, (p) -> p.coords[0] == snapTarget.coords[0]);
+            final boolean alignedY = (from != null && from.coords[1] == snapTarget.coords[1])
+               || CollectionUtils.anyMatch(this.snapped, (p) -> p.coords[1] == snapTarget.coords[1]);
+            // Walls are first met along the alignment guides, so the aligned coordinate survives the
+            // wall snap. Only when no guide crosses a wall within reach does the target fall back to
+            // its perpendicular projection, which may drop the alignment.
+            Intersection bestIntersection = nearestGuideCrossing(segments, snapTarget, alignedX, alignedY);
+            if (bestIntersection == null || !this.isNearby(snapCoord, bestIntersection.point)) {
+               bestIntersection = nearestProjection(segments, snapTarget);
+            }
             // Nearness is measured from the grid or aligned point, not from the raw cursor.
             if (bestIntersection != null && this.isNearby(snapCoord, bestIntersection.point)) {
                this.snapPoint = bestIntersection.point;
@@ -174,10 +175,78 @@
       return new Point2(sx, sy);
    }
 
+   /**
+    * Projects target onto every segment and returns the closest projection that lies within its
+    * segment, or null when there is none.
+    */
+   private static Intersection nearestProjection(List<Segment> segments, Point2 target) {
+      return (Intersection)CollectionUtils.minBy(
+         CollectionUtils.nonNull(CollectionUtils.map(segments, (seg) -> {
+            Vector3 ab = seg.end.subtract(seg.start);
+            double t = ab.dot(new Vector3(target).subtract(seg.start)) / ab.dot(ab);
+            // Only projections that fall within the segment (0 <= t <= 1) count.
+            if (!(t < 0.0) && !(t > 1.0)) {
+               Vector3 hit = seg.start.add(seg.end.subtract(seg.start).scale(t));
+               return new Intersection(new Point2(hit.x(), hit.y()), seg);
+            } else {
+               return null;
+            }
+         })), (p) -> Math.sqrt(p.point.subtract(target).lengthSquared())
+      );
+   }
+
+   /**
+    * Finds where the vertical guide through target (when alignedX) and the horizontal guide through
+    * target (when alignedY) cross the segments, and returns the crossing nearest to target, or null.
+    * A segment parallel to a guide has no single crossing with it and is skipped for that guide.
+    */
+   private static Intersection nearestGuideCrossing(List<Segment> segments, Point2 target, boolean alignedX, boolean alignedY) {
+      List<Intersection> crossings = new ArrayList<>();
+      for (Segment seg : segments) {
+         double[] a = {seg.start.x(), seg.start.y()};
+         double[] b = {seg.end.x(), seg.end.y()};
+         // Axis 0 is the vertical guide that keeps x, axis 1 the horizontal guide that keeps y.
+         for (int axis = 0; axis < 2; axis++) {
+            if (axis == 0 ? !alignedX : !alignedY) {
+               continue;
+            }
+
+            double span = b[axis] - a[axis];
+            if (span == 0.0) {
+               continue;
+            }
+
+            double t = (target.coords[axis] - a[axis]) / span;
+            // Only crossings that fall within the segment (0 <= t <= 1) count.
+            if (t < 0.0 || t > 1.0) {
+               continue;
+            }
+
+            double[] hit = new double[2];
+            hit[axis] = target.coords[axis];
+            hit[1 - axis] = a[1 - axis] + t * (b[1 - axis] - a[1 - axis]);
+            crossings.add(new Intersection(new Point2(hit[0], hit[1]), seg));
+         }
+      }
+
+      return (Intersection)CollectionUtils.minBy(crossings, (p) -> Math.sqrt(p.point.subtract(target).lengthSquared()));
+   }
+
    public final void paint(GC g) {
+      // The snapped segment is drawn in bold whenever there is one, also when no point was snapped,
+      // and before the markers so they stay on top.
+      if (this.snapSegment != null) {
+         g.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+         g.setLineWidth(2);
+         Vector3 a = this.snapSegment.start;
+         Vector3 b = this.snapSegment.end;
+         g.drawLine(this.editor.toScreenX(a.x()), this.editor.toScreenY(a.y()), this.editor.toScreenX(b.x()), this.editor.toScreenY(b.y()));
+         g.setLineWidth(1);
+      }
+
       // For each snapped point this draws a marker and, when it shares an exact x or y with
-      // snapPoint, a dashed guide. It also draws the snapped segment in bold, and a hollow marker
-      // when the point is the snap point itself.
+      // snapPoint, a dashed guide. It also draws a hollow marker when the point is the snap point
+      // itself.
       this.snapped.forEach((point) -> {
          g.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
          g.fillRectangle(this.editor.toScreenX(point.coords[0]) - 2, this.editor.toScreenY(point.coords[1]) - 2, 5, 5);
@@ -189,15 +258,6 @@
             g.setLineStyle(SWT.LINE_SOLID);
          }
 
-         if (this.snapSegment != null) {
-            g.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-            g.setLineWidth(2);
-            Vector3 a = this.snapSegment.start;
-            Vector3 b = this.snapSegment.end;
-            g.drawLine(this.editor.toScreenX(a.x()), this.editor.toScreenY(a.y()), this.editor.toScreenX(b.x()), this.editor.toScreenY(b.y()));
-            g.setLineWidth(1);
-         }
-
          if (this.snapPoint != null && this.snapPoint.coords[0] == point.coords[0] && this.snapPoint.coords[1] == point.coords[1]) {
             g.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
             g.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
